Receiving a file can damage the download folder. The incoming data goes straight into the file with the sender's name, so a reception that is cancelled or breaks off with an error leaves a truncated file there, and an earlier file of that name is already lost. Even a complete reception silently replaces it.

Only completely received files should appear in the folder. A name already taken should get a number, as in a(1).txt, and the older file should stay untouched. Destroying the screen should also end a running reception and free the port, instead of leaving it occupied.

The receive coroutine in startListen does everything in one run: it binds the port, accepts one sender, reads a 1024-byte header for the name, builds a path under filesDir/download and opens a FileOutputStream on that path with append set to false. From that moment the final file is the working file. Opening it empties whatever was there, and each block read from the socket lands directly in the place where finished files are kept.

The cancel action cancels receiveJob and closes both sockets, because cancelling alone does not wake a thread blocked in accept or read. That part works: the read fails with an IOException, the inner finally closes the output stream, and the catch closes the sockets. But nothing removes the file. A lost connection or a full disk takes the same route with the same result.

Take a download folder holding a.txt with 5000 bytes, and a sender whose header says a.txt. The user cancels after 3000 bytes of the body are written. Under the present lines the open call has already cut the old file to zero, so the folder ends up with an a.txt of 3000 bytes of the new content. The old 5000 bytes are gone, and nothing marks the new file as incomplete. If the user does not cancel, the result is a whole new a.txt, and the old one is still gone.

The obvious small repair is to delete the target in the error path. That removes the fragment but does not bring the older file back, since it is emptied before the first body byte arrives. So the body has to go somewhere else first and reach its final name only once it is complete. Choosing a free name up front and writing there directly would protect the older file, but a fragment would still sit in the download folder during the transfer, and it would stay there for good if the process died.

I therefore write to a working file in a sibling directory, filesDir/receiving, and rename it into filesDir/download at the end. Both directories are under filesDir, so the rename should stay on one file system and needs no second copy. I prefer this to cacheDir because the system may clear the cache when storage runs low, which is a bad moment for a large incoming file. Whatever lists received files probably looks only at the download directory, so the working file should not show up there; that is worth a quick check.

The working file is deleted in a finally block. After a successful rename there is nothing left at that path and the delete does nothing; after any failure it removes the fragment. A killed process never reaches finally, so each reception also empties the receiving directory before creating its own file. This happens only after the port is bound and a sender is accepted, so a second attempt that fails with a BindException never touches the working file of the one that holds the port. That matters because the broadcast receiver also calls onGroupCreated, which probably leads to startListen again.

For names I look for the first free one at the moment of the rename. With a.txt present the new file becomes a(1).txt, and with both present it becomes a(2).txt. The number goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz, while a name without a dot, or with only a leading one, gets the number at its end. In the example above, cancelling leaves a.txt with its 5000 bytes and no other file, and a complete reception leaves it alone and adds a(1).txt.

One existing behaviour needs care here. If the name in the header resolves to a directory, opening the output stream fails today and the user gets the error tip. With numbering, such a name would simply count as taken and be saved under an odd numbered name. I check for that case before reading the body and throw a FileNotFoundException, which is an IOException and so ends in the same catch as now. Taking only the last segment of the received name stays as it is.

Moving the sockets to use blocks makes each reception close exactly the two it opened, on every way out. That lets the catch for IOException drop its own close calls. The socket and ssocket properties keep their names and types, because they are how the main thread reaches a blocked coroutine. The sockets are still closed before TransferDoneTip appears, and the tip still receives a path string, now with the name the file was actually saved under.

There is also a small gap around cancellation. If the cancel action runs after the coroutine decides to bind but before ssocket is assigned, it finds nothing to close, and accept then blocks with the port held. Checking ensureActive right after each assignment closes this gap: either the canceller sees the socket, or the coroutine sees the cancellation. For that to hold across threads the two properties should be volatile. A further check stands between the end of the body and the rename, so a cancel that arrives late still keeps the file out of the folder.

The same stop sequence belongs in onDestroy. The receive coroutine runs in a scope of its own, so it outlives the activity, keeps the port bound and later tries to show dialogs on a dead screen. A fresh instance that wants to receive would then run into the BindException branch. I put the cancel and the two close calls into one function used by both the dialog action and onDestroy. onPause is not the right place, because switching away for a moment should not abort a transfer.

One case stays open. The header, as read here, yields only a name and no length, and the end of the body is simply a read returning -1. A sender that closes its side early but cleanly therefore looks the same as one that has finished, and that file will still be saved. Telling them apart would need a change in what the sender transmits, which would break devices running the current format, so I leave the format alone.

Two costs are acceptable. Repeated receptions of the same file now pile up instead of replacing each other, which is the wanted trade against silent loss. And a name close to the file system's length limit may become too long once it gets a number; the rename then fails, the user sees the error tip, and the older file is still intact.

A test should send a header and body over a local socket and compare the folder afterwards. It should pin down the plain case with the name unchanged, a taken name giving a(1).txt with the old bytes intact, and a cancel halfway leaving both the download and the receiving directory without a new file. It should also destroy the activity while accept is waiting and then bind the port again. The naming deserves its own cases for archive.tar.gz, a name without a dot and one with a leading dot.

@@ -4,8 +4,9 @@
  * the shared peers list and the selected device current. Sending connects to the selected device,
  * or to a MAC read from a scanned QR code; once connected, connection info launches sendFilesTask
  * on the IO dispatcher. Receiving makes this device group owner, shows its encrypted MAC as a QR
- * code, then accepts one socket on a fixed port and writes the stream to disk. manager and channel
- * are set in onResume, so every P2P call depends on initWiFiP2p having run first.
+ * code, then accepts one socket on a fixed port and writes the stream to a working file, which is
+ * moved into the download folder under a free name once it is complete. manager and channel are
+ * set in onResume, so every P2P call depends on initWiFiP2p having run first.
  */
 package com.gardedor.remote_unlock.WiFiP2pTool
 
@@ -50,7 +51,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -90,6 +91,16 @@
     private val REQUEST_CHOOSEFILE = 2000
     private val REQUEST_SCAN = 2001
     /**
+     * Both directories lie under filesDir, so a finished file can be renamed from one to the other.
+     * Only complete files ever get into DOWNLOAD_DIR.
+     */
+    private val DOWNLOAD_DIR = "download"
+    private val RECEIVING_DIR = "receiving"
+    /**
+     * Length of the zero-padded file name that the sender puts in front of the file body.
+     */
+    private val HEADER_SIZE = 1024
+    /**
      * Becomes non-null the first time discovery starts; it gates showing the device dialog and
      * stopping discovery on back.
      */
@@ -111,16 +122,19 @@
      */
     var isWifiP2pEnabled = false
     /**
-     * The receive coroutine started by startListen; the cancel action of the waiting dialog
-     * cancels it.
+     * The receive coroutine started by startListen; stopReceiving cancels it, either from the
+     * waiting dialog or when the activity is destroyed.
      */
     var receiveJob: Job? = null
     private lateinit var intentFilter: IntentFilter
     /**
-     * Shared between the receive coroutine and the dialog's cancel action, so the cancel action
-     * can close them while the coroutine is blocked on them.
-     */
+     * Shared between the receive coroutine and stopReceiving, so the main thread can close them
+     * while the coroutine is blocked on them. Volatile, because the coroutine sets them on an IO
+     * thread.
+     */
+    @Volatile
     var socket: Socket? = null
+    @Volatile
     var ssocket: ServerSocket? = null
     /**
      * Holds the raw MAC at first, then the encrypted JSON that replaces it; this string is what
@@ -364,7 +378,8 @@
 
     /**
      * Shows a waiting dialog with the QR code, then waits on a server socket for one sender and
-     * saves what it sends under filesDir/download.
+     * saves what it sends under filesDir/download, next to any file that is already there. A
+     * reception that is cancelled or fails leaves no file behind.
      */
     private fun startListen() {
         val b = QMUIDialog.CustomDialogBuilder(this)
@@ -376,19 +391,7 @@
                 "取消接收"
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling the coroutine does not interrupt blocking socket calls, so both
-                // sockets are closed too to release a thread stuck in accept or read.
-                receiveJob?.cancel()
-                socket?.let { sc ->
-                    if (!sc.isClosed) {
-                        sc.close()
-                    }
-                }
-                ssocket?.let { ssc ->
-                    if (!ssc.isClosed) {
-                        ssc.close()
-                    }
-                }
+                stopReceiving()
             }
         // The dialog is wrapped so the helper dialogs can all work on the same dialog instance.
         val dialog = Ref.ObjectRef<QMUIDialog>().apply { element = b.create() }
@@ -410,51 +413,18 @@
                 // accept blocks until a single sender connects; only that one connection is served
                 // before both sockets close.
                 val port = WiFiP2pUtils.p2pTransferPort
-                ssocket = ServerSocket(port)
-                socket = ssocket!!.accept()
-                withContext(Dispatchers.Main) {
-                    TransferStartedDialog(dialog,this@WiFiP2pActivity).show()
-                }
-                val bis = BufferedInputStream(socket!!.getInputStream())
-                // 读取
-                val headBuf = ByteArray(1024)
-                DataInputStream(bis).readFully(headBuf)
-                // Keeps bytes up to the first zero, so "a.txt" followed by 1019 zeros becomes
-                // "a.txt".
-                val headBuf2 = headBuf.takeWhile { it != 0.toByte() }.toByteArray()
-                // 只保留文件名，防止写出下载目录
-                val s = File(String(headBuf2)).name
-                val os: OutputStream
-                val fi =
-                    this@WiFiP2pActivity.filesDir.path + File.separator + "download" + File.separator + s
-                val downloadDir = File(this@WiFiP2pActivity.filesDir, "download")
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdir()
-                }
-                // Opened with append false, so a file of the same name is overwritten.
-                os = FileOutputStream(fi, false)
-                //添加一个字节数组，用于读取数据
-                val buffer = ByteArray(1024)
-                //添加一个变量，表示读取到的字节数
-                try {
-                    // Everything after the header is the file body; the loop ends when read
-                    // returns -1, which happens once the sender closes its side.
-                    var len = bis.read(buffer, 0, buffer.size)
-                    while (len != -1) {
-                        os.write(buffer, 0, len)
-                        len = bis.read(buffer, 0, buffer.size)
-                    }
-                } finally {
-                    os.close()
-                }
-                socket?.let { s ->
-                    if (!s.isClosed) {
-                        s.close()
-                    }
-                }
-                ssocket?.let { ss ->
-                    if (!ss.isClosed) {
-                        ss.close()
+                val fi = ServerSocket(port).use { server ->
+                    ssocket = server
+                    // A cancel that came before the assignment had no socket to close, so it is
+                    // noticed here instead of blocking in accept with the port held.
+                    ensureActive()
+                    server.accept().use { client ->
+                        socket = client
+                        ensureActive()
+                        withContext(Dispatchers.Main) {
+                            TransferStartedDialog(dialog,this@WiFiP2pActivity).show()
+                        }
+                        receiveFile(client).path
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -468,8 +438,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                socket?.close()
-                ssocket?.close()
+                // The sockets are closed and the working file is deleted before the exception
+                // gets here.
                 withContext(Dispatchers.Main) {
                     TransferErrorTip(dialog,this@WiFiP2pActivity, e).show()
                 }
@@ -477,6 +447,109 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Ends a waiting or running reception; does nothing harmful when there is none. Cancelling the
+     * coroutine does not interrupt blocking socket calls, so both sockets are closed too to
+     * release a thread stuck in accept or read.
+     */
+    private fun stopReceiving() {
+        receiveJob?.cancel()
+        socket?.let { sc ->
+            if (!sc.isClosed) {
+                sc.close()
+            }
+        }
+        ssocket?.let { ssc ->
+            if (!ssc.isClosed) {
+                ssc.close()
+            }
+        }
+    }
+
+    /**
+     * Reads one file from the connected sender and returns it at its final place in the download
+     * folder. The body goes to a working file first, so the download folder is touched only when
+     * everything has arrived.
+     */
+    private fun CoroutineScope.receiveFile(client: Socket): File {
+        val bis = BufferedInputStream(client.getInputStream())
+        val downloadDir = File(filesDir, DOWNLOAD_DIR)
+        if (!downloadDir.exists()) {
+            downloadDir.mkdir()
+        }
+        val wanted = File(downloadDir, readFileName(bis))
+        // A directory can not be written as a file; without this check it would only count as a
+        // taken name and the file would be saved under a number.
+        if (wanted.isDirectory) {
+            throw FileNotFoundException(wanted.path)
+        }
+        val part = createPartFile()
+        try {
+            // Everything after the header is the file body; copying ends when the sender closes
+            // its side.
+            FileOutputStream(part, false).use { os ->
+                bis.copyTo(os)
+            }
+            // A cancel that arrives after the last byte still keeps the file out of the folder.
+            ensureActive()
+            val target = findFreeTarget(wanted)
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move received file to ${target.path}")
+            }
+            return target
+        } finally {
+            // After a successful rename nothing is left at this path.
+            part.delete()
+        }
+    }
+
+    /**
+     * Reads the fixed-size header in front of the file body and returns the file name in it.
+     */
+    private fun readFileName(input: InputStream): String {
+        val headBuf = ByteArray(HEADER_SIZE)
+        DataInputStream(input).readFully(headBuf)
+        // Keeps bytes up to the first zero, so "a.txt" followed by 1019 zeros becomes
+        // "a.txt".
+        val headBuf2 = headBuf.takeWhile { it != 0.toByte() }.toByteArray()
+        // 只保留文件名，防止写出下载目录
+        return File(String(headBuf2)).name
+    }
+
+    /**
+     * Creates an empty working file. Files left over from a killed process are removed first; no
+     * other reception can be using them, because this one holds the port.
+     */
+    private fun createPartFile(): File {
+        val receivingDir = File(filesDir, RECEIVING_DIR)
+        if (!receivingDir.exists()) {
+            receivingDir.mkdir()
+        }
+        receivingDir.listFiles()?.forEach { it.delete() }
+        return File.createTempFile("receive", ".part", receivingDir)
+    }
+
+    /**
+     * Returns the wanted file itself when its name is free, otherwise the first free numbered
+     * name: a.txt, a(1).txt, a(2).txt. A name without an extension gets the number at its end.
+     */
+    private fun findFreeTarget(wanted: File): File {
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file, not an extension.
+        val cut = if (dot > 0) dot else name.length
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(
+                wanted.parentFile,
+                "${name.substring(0, cut)}($number)${name.substring(cut)}"
+            )
+            number++
+        }
+        return target
     }
 
     /**
@@ -710,6 +783,16 @@
     override fun onPause() {
         receiver?.let { unregisterReceiver(it) }
         super.onPause()
+    }
+
+    /**
+     * The receive coroutine has its own scope and would outlive the activity, keeping the port
+     * bound, so it is stopped here. onPause leaves it alone, so a short switch to another app does
+     * not break a transfer.
+     */
+    override fun onDestroy() {
+        stopReceiving()
+        super.onDestroy()
     }
 
     /**
